Typing coordinates into the place search does not give the point that was typed. A query such as "52.52, 13.405" goes to the address search as free text, and the loader keeps the position of whatever the search matches first. Users who already know where a place is, or who copy coordinates from a map, cannot get that exact spot. When the query is a plain latitude and longitude pair, the loader should keep that position and find its address and time zone. Every other query should behave exactly as it does now.

Today loadInBackground always calls lookupAddress(query). That method URL-encodes the text and sends it as the q parameter of a search.php request with limit=1. It then builds the Location from the "lat" and "lon" of the first array element. Whatever the user types, the resulting position is the position of the object the search service matched. The input is never read as a position.

For a coordinate query this is the wrong model. Take "52.52, 13.405". The encoder turns it into "52.52%2C+13.405", and that goes out as a name search. At best the service matches some named object near that point and returns its coordinates. At worst the array comes back empty, get(0) throws JSONException, and the loader delivers null. In either case the typed point is lost, and where a match is found the time zone lookup then runs on the matched object's coordinates instead of the typed ones. The fix is to recognise such a query before the search and handle it as a point.

The service already offers the right request for a point. Next to search.php and timezone.php under baseUrl there is reverse.php. It takes lat and lon, and with format=json and addressdetails=1 it returns a single JSON object with an "address" member of the same shape the search returns per element. That shape matters, because it lets the existing short-address logic (road, cycleway or path, then house number, postcode, the city fallback chain, country code) format the result without change. So I pull that block out of lookupAddress into a private helper that takes the address JSONObject and returns the string. Both the forward and the reverse lookup call it. The comments inside the block, including the worked "Hauptstr 5, 10115 Berlin, DE" case, move with it and stay true.

The language choice also appears twice already: "de" stays, anything else becomes "en". A third request would need it again, so I move it into a small private helper, and lookupAddress and lookupTimezone both use it. The comment about German staying German moves to that helper. The resulting values are the same as before for every locale.

To recognise coordinates I add a precompiled Pattern and a public static parseCoordinates that returns a Location or null. The pattern asks for an optional sign, one or two integer digits, a decimal point and digits. Then comes a comma or semicolon with optional spaces, or just white space. Then the same for up to three integer digits. After matching, I reject a latitude beyond ±90 and a longitude beyond ±180, and such text falls through to the address search. I deliberately require a fractional part in both numbers. A query like "10 20" or "5 3" is more plausibly a fragment of a street or postcode search than a position. Making integers count as coordinates would quietly take those away from the search. Decimal commas are not accepted, because "52,52, 13,4" cannot be split reliably.

The alternative is to leave detection to the service: keep calling search.php and hope it reads coordinates itself. That is weaker for two reasons. The service's behaviour for such text is not something this class controls, and even a good match would still overwrite the typed position with the matched object's position. Detecting locally costs one regex match on the loader thread and keeps the old path untouched for everything else.

The new lookupCoordinates takes the parsed Location. It sends reverse.php with the same key literal, format=json, addressdetails=1, normalizecity=1 and accept-language as the search, plus lat and lon. It parses the answer as a JSONObject. The GeoResult it returns carries the Location the user typed, not the lat/lon of the nearest object in the response. That is the whole point of the feature: the place lies exactly where it was entered, and the time zone lookup then uses that same point. The address text is the nearest object's address, which is the best description available.

Failure handling follows the existing pattern. A response without an "address" member makes getJSONObject throw JSONException. A network failure comes out of DataUtils.download as IOException or InterruptedException, as it does for the other two requests. loadInBackground already catches all three, logs them and returns null, so a failed reverse lookup delivers null, as a failed search does. I do not invent a fallback address made of raw coordinates. That would be a new kind of GeoResult text that the dialog may not expect.

In loadInBackground the dispatch is one decision. If parseCoordinates(query) gives a Location, it calls lookupCoordinates with it; otherwise it calls lookupAddress(query). The rest stays as it is: the time zone lookup with place.location, the pair with a possibly null zone, and the catch. The method's Javadoc and the class header comment both say the address is looked up through the search endpoint only. I rewrite both to describe the two paths, so neither is left false.

Now the two example inputs, old against new. For "52.52, 13.405" the old code requests search.php with q=52.52%2C+13.405 and uses the first match's lat/lon, or delivers null on an empty array. The new code matches the pattern with 52.52 and 13.405, both in range. It requests reverse.php with lat=52.52 and lon=13.405, builds the short address from the returned "address", and keeps latitude 52.52 and longitude 13.405. The time zone request then carries lon=13.405 and lat=52.52. For "Hauptstr 5, Berlin" the pattern does not match, so it goes through lookupAddress exactly as before. The same encoded q, the same limit=1, the same formatting. "95.5, 10.0" matches the pattern but fails the range check, so it is searched as text, as today.

Callers keep what they get. LocationAddressDialog constructs the loader with requireContext() and the search text, and that constructor is unchanged. The public lookupAddress and lookupTimezone keep their signatures and their results. baseUrl, SPACE, query, result and worker stay as they are, and the caching in deliverResult and onStartLoading is untouched. The new entry points parseCoordinates and lookupCoordinates are additions. The Pattern stays private. The only new imports are java.util.regex.Matcher and Pattern, both from the standard library.

One edge case is shared with the existing timezone request. Coordinates are appended to the URL through string concatenation of a double. Very small magnitudes such as 0.0001 print in exponent form. The timezone call already does this, so I keep the same behaviour rather than change how the URL is built. Parsing with Double.parseDouble is locale-independent and accepts the leading '+' the pattern allows, so "+52.52 -0.12" parses to 52.52 and -0.12.

A test should pin down parseCoordinates on its own. "52.52, 13.405", "-33.87 151.21" and "1.5;2.5" give the expected latitude and longitude. "10 20", "Main St 5", "95.5, 10.0" and "10.0, 181.0" give null. With baseUrl pointed at a local server through the public static field, a test should check three things. A coordinate query hits reverse.php and never search.php. The delivered GeoResult keeps the typed position even when the response's lat/lon differ. A reverse response without "address" makes loadInBackground return null. A final case should confirm that an ordinary address query still produces the same short address as before the refactor.

@@ -1,9 +1,12 @@
 /*
  * Background loader that turns a free-text place query into a GeoResult and the time zone name of
- * that place, using the LocationIQ search and timezone endpoints under baseUrl. loadInBackground
- * runs the address lookup first, then feeds its coordinates into the time zone lookup; any network
- * or parse failure yields null. deliverResult caches whatever it delivers, and onStartLoading
- * hands back that cache instead of querying again, loading only while the cache is null.
+ * that place, using the LocationIQ search, reverse and timezone endpoints under baseUrl. A query
+ * that reads as a latitude and longitude pair, such as "52.52, 13.405", is looked up by reverse
+ * geocoding and keeps the typed position; any other text goes through the address search.
+ * loadInBackground runs that lookup first, then feeds its coordinates into the time zone lookup;
+ * any network or parse failure yields null. deliverResult caches whatever it delivers, and
+ * onStartLoading hands back that cache instead of querying again, loading only while the cache is
+ * null.
  */
 package app.geo;
 
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,14 @@
 
     public static final Character SPACE = ' ';
 
+    /**
+     * A query made only of a latitude and a longitude in decimal degrees, each with a fractional
+     * part, separated by a comma, a semicolon or white space, for example "52.52, 13.405" or
+     * "-33.87 151.21".
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "^\\s*([-+]?\\d{1,2}\\.\\d+)(?:\\s*[,;]\\s*|\\s+)([-+]?\\d{1,3}\\.\\d+)\\s*$");
+
     public final String query;
     /**
      * Last delivered value; null until a load succeeds, and null again after a failed one.
@@ -50,10 +63,7 @@
         // St 5" becomes "Main+St+5".
         address = URLEncoder.encode(address, "UTF-8");
 
-        // Only German results stay German; any other language, such as fr, falls back to en.
-        String lang = Locale.getDefault().getLanguage();
-        if (!lang.equals("de"))
-            lang = "en";
+        String lang = language();
 
         String lIqResponse = DataUtils.download(baseUrl + "search.php?" +
                 "key=" + "YOUR_LOCATIONIQ_API_KEY" +
@@ -73,7 +83,49 @@
         pos.setLatitude(lat);
         pos.setLongitude(lon);
 
-        JSONObject ad = result.getJSONObject("address");
+        return new GeoResult(pos, formatShortAddress(result.getJSONObject("address")), null);
+    }
+
+    /**
+     * Returns the position typed in query when it consists only of a latitude and a longitude in
+     * range, or null when it is to be searched as an address.
+     */
+    public static Location parseCoordinates(String query) {
+        Matcher m = COORDINATES.matcher(query);
+        if (!m.matches())
+            return null;
+        double lat = Double.parseDouble(m.group(1));
+        double lon = Double.parseDouble(m.group(2));
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180)
+            return null;
+        // As in lookupAddress, the Location only carries the coordinates.
+        Location pos = new Location("dummyProvider");
+        pos.setLatitude(lat);
+        pos.setLongitude(lon);
+        return pos;
+    }
+
+    /**
+     * Finds the address nearest to pos by reverse geocoding; the result keeps pos itself.
+     */
+    public static GeoResult lookupCoordinates(Location pos) throws IOException, InterruptedException, JSONException {
+        String lIqResponse = DataUtils.download(baseUrl + "reverse.php?" +
+                "key=" + "YOUR_LOCATIONIQ_API_KEY" +
+                "&format=json" +
+                "&addressdetails=1" +
+                "&normalizecity=1" +
+                "&accept-language=" + language() +
+                "&lat=" + pos.getLatitude() +
+                "&lon=" + pos.getLongitude());
+
+        // A single object comes back; a missing address makes getJSONObject throw JSONException.
+        JSONObject result = new JSONObject(lIqResponse);
+        // The typed position is kept rather than the one of the nearest object found, so that the
+        // place lies exactly where it was entered.
+        return new GeoResult(pos, formatShortAddress(result.getJSONObject("address")), null);
+    }
+
+    private static String formatShortAddress(JSONObject ad) throws JSONException {
         StringBuilder shortAddress = new StringBuilder(20);
 
         // The street is the first present of road, cycleway and path.
@@ -121,13 +173,19 @@
             shortAddress.append(", ").append(ad.getString("country_code").toUpperCase());
         }
 
-        return new GeoResult(pos, shortAddress.toString(), null);
+        return shortAddress.toString();
+    }
+
+    /**
+     * Only German results stay German; any other language, such as fr, falls back to en.
+     */
+    private static String language() {
+        String lang = Locale.getDefault().getLanguage();
+        return lang.equals("de") ? "de" : "en";
     }
 
     public static String lookupTimezone(double lat, double lon) throws IOException, InterruptedException, JSONException {
-        String lang = Locale.getDefault().getLanguage();
-        if (!lang.equals("de"))
-            lang = "en";
+        String lang = language();
         String lIqResponse = DataUtils.download(baseUrl + "timezone.php?" +
                 "key=" + "YOUR_LOCATIONIQ_API_KEY" +
                 "&format=json" +
@@ -149,12 +207,14 @@
     }
 
     /**
-     * Looks the address up, then the time zone of the place found; null when either fails.
+     * Looks the place up, by reverse geocoding when the query is a coordinate pair and by address
+     * search otherwise, then the time zone of the place found; null when either fails.
      */
     @Override
     public Pair<GeoResult, String> loadInBackground() {
         try {
-            GeoResult place = lookupAddress(query);
+            Location typed = parseCoordinates(query);
+            GeoResult place = typed != null ? lookupCoordinates(typed) : lookupAddress(query);
             // Uses the coordinates of the found place, so this second request runs only when the
             // first succeeds.
             String zone = lookupTimezone(place.location.getLatitude(), place.location.getLongitude());
